For codes other than "advance" and "kuRong", tapping a brand sends a profile refresh and navigates only when the answer arrives. Nothing stops further taps while that request is pending. A double tap, or a tap on a second brand, sends extra requests, and each successful answer opens another screen. Ignore taps while a refresh is in flight, and accept taps again once it succeeds, fails or is abandoned.

For every code except "advance" and "kuRong", the click handler calls doRefreshUserInfo(position). That method builds a new refreshUserInfo request each time it is called. The navigation decision sits inside the success consumer: basic_prove must be "3", then the fabuCar or carBrandListFragment branch starts an activity. The adapter keeps no record that a request is already pending. Every tap before the first answer arrives starts its own request, and each answer is handled on its own. So the user can end up with two or more CarLandListActivity or CarSourceActivity instances stacked. Failures likewise produce one tip dialog per failed request.

Take codeName "fabuCar", a profile with basic_prove "3", and two quick taps on the first brand. Today two requests go out and CarLandListActivity opens twice, both times with brandId "1". If the user instead taps the first brand and then the second while the first request is pending, both answers navigate. One screen gets brandId "1" and the other brandId "25", in whatever order the responses come back. With the change, the second tap returns at once, and only the brandId "1" screen opens. If the single request fails, the dialog with "网络连接失败" appears once and the next tap starts a fresh request.

I keep a boolean refreshing field on the adapter. doRefreshUserInfo returns immediately when it is set, and otherwise sets it before building the chain. Clicks arrive on the main thread, so a plain field is enough. To clear it I use doFinally on the chain, placed after the scheduler transformer. That way it runs on the same thread as the consumers, which is probably the main thread given how the transformer is used. I considered resetting the flag by hand at the top of both subscribe consumers, next to the empty doOnSubscribe hook. doFinally is better because it also fires when the subscription is disposed, not only on success or error. It also keeps the reset in one spot instead of two. Disabling the item views was another option, but the method is public and could be called from elsewhere, so the guard belongs in the method itself. The new Action callback needs its import, next to the existing Consumer import.

Edge cases: the "advance" and "kuRong" path never goes through doRefreshUserInfo, so it stays immediate and unguarded. It does no network work anyway. A code that matches neither navigation branch still refreshes the profile. Its taps are now just spaced out by the request. doFinally runs after the terminal consumer has finished, so a success that shows the authentication prompt or a non-1 status dialog also clears the flag. The method's doc comment should mention that calls are ignored while a refresh is pending.

A test should pin down that two calls before any answer produce exactly one request and one started activity. It should also check that a failed request still lets the next call through.

@@ -33,6 +33,7 @@
 import com.ixrato.distributor.utils.UserUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -170,10 +171,19 @@
 
     }
     /**
+     * True from the start of a refresh until its request succeeds, fails or is disposed.
+     */
+    private boolean refreshing = false;
+    /**
      * Fetches the current user's profile with the stored token and staff id and caches it. It then
-     * decides whether the brand at the given position may open a follow-up screen.
+     * decides whether the brand at the given position may open a follow-up screen. While an
+     * earlier refresh is still pending the call is ignored, so repeated taps open only one screen.
      */
     public void doRefreshUserInfo(int position) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         String token = UserUtils.getInstance().getToken();
         String staffId = UserUtils.getInstance().getStaffId();
 
@@ -183,6 +193,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after either consumer below, or on dispose, so taps work again.
+                        refreshing = false;
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<RefreshUserInfoEntity>>() {
